When a page passes a JavaScript undefined to a String parameter of the bridge, WebView delivers the text "undefined". Only subl allows for this today. Everywhere else the text is used as a real value: a bottom sheet opens for "undefined", a toast shows that word, and a login, play or preview runs with it.

Calls that lack a required text argument this way should do nothing: openBottomSheet, loginWithKakao, playIxmerio, playIxmerioPreview and toast. An undefined second argument of playIxmerioPreview should count as absent, so the preview still plays. Calls with real values, including empty strings, must behave as they do now.

The bridge methods declare their text parameters as String or String?. When page code passes undefined to such a parameter, WebView does not turn it into null. It converts it to the nine-character text "undefined", so neither a non-null type nor a null check on the Kotlin side notices that the value is missing.

The class already knows about this in one place. subl returns early when log is empty or equals "undefined", and its comment says that neither is sent. The other methods that take plain text have no such condition: openBottomSheet, loginWithKakao, playIxmerio and the two toast forms post their arguments straight to the listener or to IxmeRioManager.

Two calls show the effect. With toast(undefined), message is "undefined", and the present line posts listener.onToast("undefined", Toast.LENGTH_SHORT), so the listener is asked to show a word that means nothing to the user. With the new check the method returns before anything is posted, and onToast is not called at all.

The second call is playIxmerioPreview("k", undefined). Here phoneNumber arrives as "undefined", and IxmeRioManager.playPreview receives "k", "undefined" and null. The second argument is the navigation, so the preview is sent towards a place that does not exist. After the change the manager receives "k", null and null, which is what the one-argument form produces already.

These two cases need different answers, and the signatures tell me which is which. A non-null String is something the method cannot do its work without, so an undefined value there should drop the call. A nullable String is optional, so an undefined value there should become null and the call should go on. Dropping a whole preview because the page left out the navigation would be a new fault.

The login is the case I weigh longest. loginWithKakao takes authCallbackUrl and redirectUrl, both non-null, and I drop the call if either is undefined. One could argue for going ahead when only redirectUrl is missing, but then the flow starts with an address that leads nowhere and probably fails after the user has signed in. Doing nothing at the start is easier to trace back to the page, and it follows the same rule as the other required arguments.

The third argument of the preview needs no check of its own. It goes through gson inside runCatching, and "undefined" is not a JSON object, so the parse fails and getOrNull gives null. The preview then plays without the map, which is the wanted result. The same reasoning applies to the profile and vibration arguments, because a malformed value there already drops the call, as the comment at the top of the class says. I extend that comment so that the next reader can see why those methods carry no check.

Another way would be to put the check in each WebBridge implementation. AppJsBridge is registered as "posty" in SubTabFragment, BrowserActivity and WebDialogFragment, each with its own bridge object, so the rule would have to be repeated for each of them. It would also miss the play and preview calls, because those go to IxmeRioManager and never reach the listener. The conversion happens at the JavaScript boundary, so the boundary is where it should be undone.

I also consider a helper that takes the required arguments and posts a block only if all of them are defined. It would be compact, but it would hide an early return inside something that looks like an ordinary post. subl already uses a plain condition followed by return, and I prefer to follow that shape. What I do share is the comparison itself, in a small private String extension called isUndefined, which subl uses too. The text then stands in one place in the code, and because the function has no JavascriptInterface annotation, pages cannot call it.

The empty string deserves a decision. subl drops it, but I do not carry that over to the other methods. An empty string is a value that the page chose to pass, and what the listener does with an empty message or url still has to be checked before anyone changes it. The comparison is also exact, so "Undefined" or a sentence that contains the word passes through untouched. The one real text that is lost is a value that consists of exactly "undefined", and subl accepts that same cost.

The height parameter of openBottomSheet stays as it is. It is an Int?, so the text can never be its value, and a null height is already passed on to onShowBottomSheet. Only url decides whether the sheet is requested.

For toast, I let the one-argument form call the two-argument form with Toast.LENGTH_SHORT. The listener still gets one posted onToast call with the same two values, and the check is needed only once. The preview check goes into the three-argument form, because the method takes all three values there and the shorter forms route to it.

The checks run on the calling thread, before handler.post, and read nothing but the arguments. Calls that pass them are posted in the same order as before, since each method still posts exactly one block. TaskDispatcher and DispatchRunnable use the listener property directly, so they bypass these methods and see no difference.

A test should use a recording WebBridge and run the main looper after each call. It should pin down that openBottomSheet("undefined", 300), toast("undefined") and toast("undefined", 1) reach no listener method, and that loginWithKakao does nothing when either argument is "undefined". It should also show that toast("") and openBottomSheet with a real url and a null height still arrive unchanged. For the preview, "k" with "undefined" must reach playPreview with a null navigation, while "undefined" as campaignKey must not reach it; this probably needs a way to observe IxmeRioManager.

@@ -4,6 +4,11 @@
  * main-looper Handler before calling the WebBridge listener or IxmeRioManager. The logging calls
  * subl and fubl, and vibrateWithDuration, run on the calling thread instead. A malformed profile
  * or vibration argument drops the call, while a malformed preview map only becomes null.
+ *
+ * WebView hands a JavaScript undefined to a String parameter as the text "undefined". A call is
+ * dropped when a required plain text argument is undefined, and an optional one is read as null.
+ * Arguments that hold JSON need no check for it, because that text already fails to parse as an
+ * object.
  */
 package app.ixmerio.jsbridge
 
@@ -35,18 +40,35 @@
      */
     private val gson = lazy { Gson() }
 
+    /**
+     * The height is optional and goes to the listener as it is. The url is required, so a call
+     * with an undefined url does not open a sheet.
+     */
     @JavascriptInterface
     fun openBottomSheet(url: String, height: Int?) {
+        if (url.isUndefined()) return
+
         handler.post { listener.onShowBottomSheet(url, height) }
     }
 
+    /**
+     * Both addresses are required. If either is undefined, the login does not start, rather than
+     * starting with an address that leads nowhere.
+     */
     @JavascriptInterface
     fun loginWithKakao(authCallbackUrl: String, redirectUrl: String) {
+        if (authCallbackUrl.isUndefined() || redirectUrl.isUndefined()) return
+
         handler.post { listener.onLoginWithKakao(authCallbackUrl, redirectUrl) }
     }
 
+    /**
+     * An undefined campaignKey names no campaign, so nothing is played for it.
+     */
     @JavascriptInterface
     fun playIxmerio(campaignKey: String) {
+        if (campaignKey.isUndefined()) return
+
         handler.post { IxmeRioManager.play(campaignKey) }
     }
 
@@ -69,8 +91,17 @@
         playIxmerioPreview(campaignKey, phoneNumber, null)
     }
 
+    /**
+     * Only campaignKey is required, and the call is dropped when it is undefined. The other two
+     * arguments are optional: when the page passes undefined for them, the preview plays as if
+     * they had been left out. The shorter forms rely on the checks made here.
+     */
     @JavascriptInterface
     fun playIxmerioPreview(campaignKey: String, phoneNumber: String?, customUserId: String?) {
+        if (campaignKey.isUndefined()) return
+
+        // Without this, an undefined navigation would reach the manager as a real destination.
+        val navigation = phoneNumber?.takeUnless { it.isUndefined() }
         handler.post {
             // The second argument is the navigation and the third its JSON sub-navigation map.
             val navigationSub = customUserId?.let {
@@ -78,7 +109,7 @@
                 // without the map.
                 runCatching { gson.value.fromJson<LinkedHashMap<String, Any>>(it, LinkedHashMapTypeToken().type) }.getOrNull()
             }
-            IxmeRioManager.playPreview(campaignKey, phoneNumber, navigationSub)
+            IxmeRioManager.playPreview(campaignKey, navigation, navigationSub)
         }
     }
 
@@ -96,7 +127,7 @@
     @JavascriptInterface
     fun subl(log: String) {
         // An empty string and the text "undefined" are not sent.
-        if (log.isEmpty() || log == "undefined") return
+        if (log.isEmpty() || log.isUndefined()) return
 
         UserBehaviorLogger.sendUserBehaviorLog(log)
     }
@@ -108,14 +139,18 @@
 
     @JavascriptInterface
     fun toast(message: String) {
-        handler.post { listener.onToast(message, Toast.LENGTH_SHORT) }
+        toast(message, Toast.LENGTH_SHORT)
     }
 
     /**
      * Passes amount as the toast duration, where the one-argument form uses Toast.LENGTH_SHORT.
+     * An undefined message shows no toast in either form, while an empty one still goes to the
+     * listener.
      */
     @JavascriptInterface
     fun toast(message: String, amount: Int) {
+        if (message.isUndefined()) return
+
         handler.post { listener.onToast(message, amount) }
     }
 
@@ -150,6 +185,13 @@
     }
 
     /**
+     * True for the text that WebView passes to a String parameter when the page hands over
+     * undefined. The comparison is exact, so an empty string or a longer text that contains the
+     * word counts as a real value.
+     */
+    private fun String.isUndefined(): Boolean = this == "undefined"
+
+    /**
      * Subclassing TypeToken keeps LinkedHashMap<String, Any> as the runtime target type, so parsed
      * keys keep their JSON order.
      */
